The code screen's recent-order line only checks whether the order has expired when the order loader delivers a result. If the screen stays open past the expiry time, the stale "your order" line, with its arrow, stays up. Tapping it still opens the completed-order screen for an order that is no longer current. The line should go away on its own shortly after the order expires while the screen is showing, falling back to the token message if there is one. A tap on an order that has just expired should refresh the line instead of opening the order.

The recent order callback reads the first row of the order cursor and builds a RecentlyCompletedOrder. It stores that order in the recentOrder field only when `!recentOrder.isExpired()`, and otherwise stores null. The comment there says an expired order's message and arrow "disappear on this pass". That holds only for the pass in which the loader delivers data. Expiry is a matter of time, though, and an order that was valid when it loaded keeps sitting in the field after its expiry moment. Nothing looks at it again until the loader delivers another result, which probably happens only when the table's content changes or the loader is recreated.

The click listener has the same gap. Its comment says the order is read from the field at tap time, "so an order that a later load cleared as expired is not opened". That protects against a later load, not against the clock. If no load has happened since the order went stale, `recentlyCompletedOrder` is still non-null, and the listener puts its URL into the intent and starts the completed-order activity.

Take an example. An order loads while valid, so the tag becomes RECENT_ORDER, the text is the recent-order format string and the arrow drawable is set. A few minutes later the order expires while the user is still on the screen. Today the text, the arrow and the RECENT_ORDER tag all stay as they are, and a tap opens the expired order. With the change, a check runs periodically while the fragment is resumed. The first check after the expiry sees `isExpired()` return true and restarts the order loader. The order callback then stores null and recomputes the tag, text, arrow and visibility from the two fields. The result is the token message without an arrow if the token has a non-empty message, or a hidden view if it does not.

The callback already does all the work needed when an order turns out to be expired: clearing the field, choosing the tag by priority, setting the text and drawables, and running the hide or show animation. I do not want a third copy of that block for the expiry case. The two existing copies are already duplicated, and a third would be the easiest to get out of step. Restarting the order loader through `getLoaderManager().restartLoader(orderLoaderId, null, new RecentOrderLoaderCallbacks())` sends the expiry through exactly the path the comments describe. It also picks up a newer order if one has been written in the meantime. The price is one extra query, and only at the moment an order actually expires, which is cheap.

The other option that suggests itself is to call `isExpired()` wherever the field is read, in getCurrentMessage and in both tag computations. That would fix the tap but still would not repaint the view, because nothing triggers a recompute when time passes. Some timer is needed either way. Once there is one, letting it drive a reload is the smallest and most faithful fix.

For the timer I use a Handler bound to the main looper, plus a single Runnable field so that every scheduling can first cancel the pending post. The Runnable calls a check method. That method returns at once when there is no order. It restarts the loader when the stored order is expired, and otherwise schedules itself again. The interval is a new static final in the file's existing lowerCamel style next to the recentOrder field, set to 30 seconds. That is short enough that a stale line does not linger long, and long enough that the check costs nothing noticeable.

Scheduling has to follow the fragment's lifecycle. Loaders keep delivering results between onPause and onStop, so a result arriving in that window must not start checks again. I considered `isResumed()`, but whether it already reports true inside onResume depends on the support library version. A private boolean is deterministic, so I use one: onResume sets it before calling initLoader, and onPause clears it and removes any pending post. The scheduling method always removes the pending Runnable and posts again only when the flag is set and recentOrder is non-null. So a load that finds no order, or one that clears an expired order, also cancels any leftover check.

The order callback calls the scheduling method right after it overwrites the field. That covers the first load, every restart triggered by an expiry, and the data that initLoader redelivers on resume. onResume also calls it after the two initLoader calls. That is harmless because the method cancels before posting, and it covers the case where an order is already in the field but the data is not redelivered synchronously.

In the click listener, the RECENT_ORDER branch now checks `isExpired()` on the order it read from the field. An expired order is not opened. The listener reloads the order instead, which clears the line through the callback, and the launch code moves into the else branch unchanged. I update the comment above it so it mentions both ways a stale order is kept from opening. The PAYMENT_TOKEN branch does not change.

The token callback does not change either. It only reads recentOrder, and the priority it applies is still right once the order callback has cleared the field. The recentOrder field's comment says it is written only by RecentOrderLoaderCallbacks. That stays true, because neither the expiry check nor the listener writes the field directly and both go through the loader. I add the expiry check to the list of readers in that comment.

There are a few edge cases. If the order expires while the fragment is paused, nothing runs, but the field still holds the order. On resume, initLoader redelivers the cached cursor, the callback sees `isExpired()` and stores null, so the line is already correct. If a check fires and the restarted loader returns the same order still unexpired, which could happen if expiry is computed from a time that just moved, the callback stores it and schedules again, so there is no tight loop. A restart while a previous restart is still in flight is handled by LoaderManager, which replaces the pending load.

Nothing outside the file refers to this fragment's members, and the new members are private. The public lifecycle gains an onPause override that calls super first. onResume keeps its existing initLoader calls in the same order.

A test should pin down the following. An order that is valid at load and expires later is cleared within one interval while the fragment is resumed, and the view falls back to the token message or hides. A tap on an order that expired after it loaded starts no activity and triggers a reload. After onPause no further checks run. When the order loader delivers no order, no check stays pending.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -102,19 +104,26 @@
                 }
             } else if (v.getTag() == MessageTag.RECENT_ORDER) {
                 // The order is read from the field at tap time, so an order that a later load
-                // cleared as expired is not opened.
+                // cleared as expired is not opened. An order that expired since its load is not
+                // opened either.
                 final RecentlyCompletedOrder recentlyCompletedOrder =
                         PaymentTokenMessageFragment.this.recentOrder;
-                // Launch the completed order activity.
                 if (null != recentlyCompletedOrder) {
-                    final Intent completedOrderIntent = ActivityIntents.getActivityIntent(
-                            PaymentTokenMessageFragment.this.getContext(),
-                            R.string.levelup_activity_completed_order);
-                    // The completed-order screen locates the order by the URL stored in this
-                    // intent.
-                    CompletedOrderActivity.putCompletedOrderUrl(completedOrderIntent,
-                            recentlyCompletedOrder.getOrderUrl());
-                    PaymentTokenMessageFragment.this.startActivity(completedOrderIntent);
+                    if (recentlyCompletedOrder.isExpired()) {
+                        // Reload instead of opening a stale order. The order callback then clears
+                        // the field and updates the message.
+                        PaymentTokenMessageFragment.this.reloadRecentOrder();
+                    } else {
+                        // Launch the completed order activity.
+                        final Intent completedOrderIntent = ActivityIntents.getActivityIntent(
+                                PaymentTokenMessageFragment.this.getContext(),
+                                R.string.levelup_activity_completed_order);
+                        // The completed-order screen locates the order by the URL stored in this
+                        // intent.
+                        CompletedOrderActivity.putCompletedOrderUrl(completedOrderIntent,
+                                recentlyCompletedOrder.getOrderUrl());
+                        PaymentTokenMessageFragment.this.startActivity(completedOrderIntent);
+                    }
                 }
             }
         }
@@ -139,10 +148,31 @@
     PaymentToken paymentToken;
     /**
      * Holds an order only when one is present and not expired. It is written only by
-     * RecentOrderLoaderCallbacks and read by the click listener, getCurrentMessage and both tag
-     * computations.
+     * RecentOrderLoaderCallbacks and read by the click listener, the expiry check,
+     * getCurrentMessage and both tag computations.
      */
     private RecentlyCompletedOrder recentOrder;
+    /**
+     * How often a stored recent order is checked for expiry while the fragment is resumed.
+     */
+    private static final long expiryCheckIntervalMillis = 30L * 1000L;
+    /**
+     * Posts the periodic expiry checks on the main thread.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending expiry check, so each scheduling can replace the previous one.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRecentOrderExpiry();
+        }
+    };
+    /**
+     * True between onResume and onPause. Expiry checks are only scheduled while this is set.
+     */
+    private boolean expiryChecksActive;
 
     /**
      * {@inheritDoc}
@@ -349,6 +379,9 @@
                 } else {
                     PaymentTokenMessageFragment.this.recentOrder = null;
                 }
+                // A stored order is checked again later so that it is cleared once it expires
+                // while the screen stays open. Without an order any pending check is cancelled.
+                PaymentTokenMessageFragment.this.scheduleExpiryCheck();
                 // This uses the same priority as the token callback, so the resulting tag depends
                 // only on the two fields, not on which loader finished last.
                 PaymentTokenMessageFragment.this.messageView.setTag(
@@ -424,6 +457,40 @@
             return new CursorLoader(context,
                     RecentlyCompletedOrderTable.getContentUri(context), null, null, null, null);
         }
+    }
+
+    /**
+     * Schedules the next expiry check of the stored recent order, replacing any pending one.
+     * Nothing is scheduled when there is no order or the fragment is not resumed.
+     */
+    private void scheduleExpiryCheck() {
+        this.expiryHandler.removeCallbacks(this.expiryCheck);
+        if (this.expiryChecksActive && null != this.recentOrder) {
+            this.expiryHandler.postDelayed(this.expiryCheck, expiryCheckIntervalMillis);
+        }
+    }
+
+    /**
+     * Reloads the recent order if the stored one has expired, otherwise checks again later.
+     */
+    private void checkRecentOrderExpiry() {
+        final RecentlyCompletedOrder order = this.recentOrder;
+        if (null == order) {
+            return;
+        }
+        if (order.isExpired()) {
+            reloadRecentOrder();
+        } else {
+            scheduleExpiryCheck();
+        }
+    }
+
+    /**
+     * Restarts the order loader. Its callback clears an expired order and updates the message.
+     */
+    private void reloadRecentOrder() {
+        this.expiryHandler.removeCallbacks(this.expiryCheck);
+        getLoaderManager().restartLoader(orderLoaderId, null, new RecentOrderLoaderCallbacks());
     }
 
     /**
@@ -470,6 +537,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.expiryChecksActive = true;
 
         // initLoader reuses an existing loader with the same id, so resuming again does not
         // restart the queries. The new callbacks replace the old ones and, if data has already
@@ -479,6 +547,19 @@
                 null, new PaymentTokenLoaderCallbacks());
         supportLoaderManager.initLoader(orderLoaderId,
                 null, new RecentOrderLoaderCallbacks());
+        // Resume expiry checks for an order that is already stored.
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Loads that finish after this point do not restart the checks.
+        this.expiryChecksActive = false;
+        this.expiryHandler.removeCallbacks(this.expiryCheck);
     }
 
     /**
